A query for a user's groups can be narrowed by role or by group type, but not by what the groups' properties say. Property keys can be asked for, yet every returned group lands in the result list, so code that wants only groups with certain property values has to sift the list itself and remember to request the right keys. Let the query optionally take property values that a group must have, and deliver only the groups that match, with those properties included. A null value should mean the property is not set. Existing queries must behave exactly as before, and failed groups must still be reported.

The request today carries the owner, whatever the filter contributes, and the property keys when `keys` is not null. On success, the loop over `response.getGroupsList()` makes a `GroupInfo` of every item, with its property map, and adds it to `infos`. Nothing between the response and the completion looks at the property values, although they are right there in `getGroupPropertiesMap()`. So the query can say which properties to bring along, but not which values are of interest.

That leaves two chores to anyone who wants, say, only the groups whose topic is music: put the topic key into `keys`, then drop the other groups from the list afterwards. The two belong together. If the key is forgotten, the later comparison probably sees no value at all and drops every group, which looks like an empty result rather than a mistake. This class holds both the requested keys and the returned maps, so it is the natural place to tie them together.

I considered expressing this as one more kind of `GroupFilter`. The filter is described as being turned into roles or types fields of the request, and I know of no request field for property values. Inventing one would change what goes over the wire, and the server would have to understand it. Matching on the returned items needs nothing new from the server beyond the keys it already accepts. The cost is that non-matching groups still travel to the client, which I accept for a narrowing option of this size.

The option arrives through a second constructor with a `requiredProperties` map placed before the completion. The present four-argument constructor delegates to it with an empty map, so the construction in `GroupServiceImp`, which begins with the owner and the filter, keeps compiling and keeps its meaning. Exposing the option further out in the service is a separate step. I copy the map in the constructor because it is read twice, once when the request is built and again when the response is handled; if a caller altered its map in between, the keys asked for and the values compared could disagree.

For the request, `keys` goes out as it does now, followed by the required keys that are not already among them, so no key is sent twice on account of the option. With an empty map the extra set is empty and nothing is appended. One consequence has to be documented: the delivered `GroupInfo` objects can carry properties that the caller only named as a requirement. Another point still has to be checked: if the server treats an absent key list as a wish for all properties, a null `keys` combined with requirements will bring back only the required ones. The constructor comment therefore states which keys are requested.

Take `keys` holding "name" and a requirement of "topic" equal to "music", with group 5 having topic "music" and group 6 having topic "sport". Under the present lines only "name" can be sent from that set of keys, and both groups end up in `infos`. With the option, "name" and "topic" are sent, group 5 is kept and group 6 is skipped. Given no requirements, the same response still yields both groups in the order returned.

Values are compared exactly. A required value of null would throw if I called `equals` on it, so I use `Objects.equals`, which gives null a useful sense: a group without that property matches, since the lookup yields null. An empty string is an ordinary value and does not match an absent property. Failed entries are left alone; they have no properties to compare, and hiding them would hide errors.

A test should pin down the built request for the overlap between `keys` and the requirements, for null `keys`, and for an empty map. On the response side it should cover a match, a differing value, a missing property against both a string and a null requirement, and two requirements of which only one holds. It should also check that the error map still arrives complete when every returned group is skipped, in which case the completion gets a success with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Asks for the groups of one user, narrowed by role or by group type, with optional property keys,
  * under the function name GetUserGroups. buildHummerRequest turns the filter into repeated roles
- * or types fields. handleHummerSuccess turns each returned item into a GroupInfo and each failed
- * entry into a group-keyed Error built from its code and message. The list and the error map reach
+ * or types fields. handleHummerSuccess turns each returned item that has the required property
+ * values into a GroupInfo and each failed entry into a group-keyed Error built from its code and
+ * message. Without required values every returned item is kept. The list and the error map reach
  * the completion together in one success call.
  */
 package com.syroren.im._internals.groupsvc.rpc;
@@ -22,9 +23,12 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** The groups of a user, filtered by the user's role or the group's type. */
@@ -36,13 +40,28 @@
      */
     private final GroupFilter filter;
     private final Set<String> keys;
+    /** Matched against the returned items on the client; the server only sees the keys. */
+    private final Map<String, String> requiredProperties;
     private final RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion;
 
     public RPCQueryGroupList(User owner, GroupFilter filter, Set<String> keys,
                             RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion) {
+        this(owner, filter, keys, Collections.<String, String>emptyMap(), completion);
+    }
+
+    /**
+     * Delivers only the groups whose properties equal every entry of requiredProperties. A null
+     * value requires that the property is not set. The keys of requiredProperties are requested in
+     * addition to keys, so the delivered infos can carry those properties as well.
+     */
+    public RPCQueryGroupList(User owner, GroupFilter filter, Set<String> keys,
+                            @NonNull Map<String, String> requiredProperties,
+                            RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> completion) {
         this.owner = owner;
         this.filter = filter;
         this.keys = keys;
+        // Copied, so that the requested keys and the values compared later always agree.
+        this.requiredProperties = new HashMap<>(requiredProperties);
         this.completion = completion;
     }
 
@@ -63,12 +82,21 @@
         if (keys != null) {
             request.addAllKeys(keys);
         }
+        // The required properties can only be compared if the server returns them.
+        Set<String> missingKeys = new HashSet<>(requiredProperties.keySet());
+        if (keys != null) {
+            missingKeys.removeAll(keys);
+        }
+        request.addAllKeys(missingKeys);
     }
 
     @Override
     public void handleHummerSuccess(@NonNull Group.GetGroupsResponse response) {
         List<GroupInfo> infos = new ArrayList<>();
         for (Group.GroupItem item : response.getGroupsList()) {
+            if (!hasRequiredProperties(item)) {
+                continue;
+            }
             infos.add(new GroupInfo(new com.syroren.im.model.id.Group(item.getGroupId()), item.getGroupPropertiesMap()));
         }
         // Built inline rather than through GroupUtils.userErrors because the keys here are groups,
@@ -81,6 +109,16 @@
         CompletionUtils.dispatchSuccess(completion, infos, failed);
     }
 
+    private boolean hasRequiredProperties(Group.GroupItem item) {
+        Map<String, ?> properties = item.getGroupPropertiesMap();
+        for (Map.Entry<String, String> required : requiredProperties.entrySet()) {
+            if (!Objects.equals(required.getValue(), properties.get(required.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleHummerError(@Nullable Group.GetGroupsResponse response, @NonNull Error error) {
         CompletionUtils.dispatchFailure(completion, error);
